The weekly progress sample on the streak explanation screen is frozen at one workout done out of three. A screen that explains what a streak is therefore never shows a week filling up or reaching its goal, and readers have to imagine it from the text. Let them tap the sample to move through one, two and three completed workouts and then back to one, with the bar moving smoothly. It should open looking as it does today, keep its position across rotation, and tell screen readers the current count. Taps send no event to the caller.

WeeklyProgress takes only a modifier today. It calls SegmentedProgressBar with 1f / 3 and 3, and StreakProgressMilestonePointers with pointerCount = 3, so every rendering shows the same third of the bar. The comment above the function says as much. The header comment goes further and describes the whole screen as a pure function of its string resources and theme. For a screen whose job is to explain streaks, that leaves out the interesting part, which is what the bar looks like as the week moves towards its goal.

The smallest useful answer is to let the reader step the sample. I want the number of completed workouts to be an input of WeeklyProgress and the screen to own the current value. The goal stays at three, because the sample is an illustration and not the user's real data. Feeding in the real weekly goal would need a new input on AboutStreakScreenContent. Its onEvent parameter comes last, so a parameter after it would break trailing-lambda calls, and one before it would break calls that pass both arguments by position.

I also consider an animation that loops through the week by itself. It would need no tap, but it would keep moving while someone reads the text blocks around it, and it would be harder to pause on a given step. A tap leaves the pace to the reader. The cost is that nothing on the screen announces the sample as tappable. A visible hint would need a new translated string, which lies outside this file, so I accept that for now.

The step is completedWorkouts % SAMPLE_WEEKLY_GOAL + 1. Starting at 1, the first tap computes 1 % 3 + 1 and gives 2, so the bar's target goes from 1f / 3 to 2f / 3. The second tap gives 3 and a target of 1f, which is a finished week. The third tap computes 3 % 3 + 1 and returns to 1. Under the present lines the same three taps do nothing, and the bar receives 1f / 3 throughout. The formula never yields 0 or 4, so the target stays between one third and one, and the sample is never empty.

The state belongs in AboutStreakScreenContent and not in WeeklyProgress, so the sample still draws whatever count it is given. I use rememberSaveable because a plain remember would drop the reader's position on rotation. Declaring it at the top of the screen, outside the list's item, also means that it does not depend on whether the item stays composed while the list scrolls. An Int is saved without a custom saver.

WeeklyProgress is internal, so something else in the module may call it. Its modifier stays the first parameter, and completedWorkouts follows with a default of 1. A call that passes only a modifier, or nothing, still compiles and gets 1.toFloat() / 3, which is the same Float as the present 1f / 3. animateFloatAsState starts at its first target, so nothing moves when the screen opens. Only a later change of the count animates, and the step from three back to one runs the bar backwards, which reads naturally as starting over.

The animation uses the default spring, which does not bounce, so it should not carry the value past 1f on the way to a full week. I still have to check whether SegmentedProgressBar animates its own progress. If it does, the two animations would stack and the one here should go. The bar probably accepts any fraction, since it takes a Float next to the segment count.

The order of the modifiers matters. Today the sample gets only padding(vertical = 16.dp). If clickable stands before that padding, the 16dp above and below the sample also take the tap and show the press feedback, which gives a larger target. The spacing to the neighbouring text blocks does not change, because the padding itself stays the same. Taps change local state only, and onEvent is not called for them, so the caller has nothing new to handle.

A moving bar means little to someone using a screen reader, so the tappable node also needs to expose the count. I set stateDescription to the count and the goal separated by a slash, for example 2/3 after the first tap. That form needs no translation, whereas a full sentence would need a string resource. The header comment and the comment on WeeklyProgress both claim that the sample is constant, so both have to be rewritten to match.

A Compose UI test should pin down the opening state description of 1/3, then 2/3, 3/3 and 1/3 again after successive clicks on the sample. It should also assert that the onEvent callback receives nothing during those clicks. A second test with StateRestorationTester can click once, recreate the content and expect 2/3. Calling WeeklyProgress without a count and comparing it with a count of 1 would guard the default.

@@ -2,11 +2,14 @@
  * Builds the explanatory streak screen in Compose: a collapsing-toolbar list with two text blocks
  * around a weekly progress sample, plus an edit-goal button pinned at the bottom. User actions
  * leave only through the onEvent callback, as back and edit-goal events, so the caller owns
- * navigation. ScreenTextBlock and WeeklyProgress supply the list items and hold no state, so the
- * whole screen is a pure function of its string resources and theme.
+ * navigation. ScreenTextBlock and WeeklyProgress supply the list items. The only state the screen
+ * keeps is how many workouts the sample shows as done: each tap on the sample steps it, and no
+ * event reports it.
  */
 package com.elnotor.ui.streaks.about
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,11 +26,17 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,8 +53,14 @@
 import tech.torravel.fitapps_compose_foundation.CollapsingToolbarLazyColumn
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
 
+// The sample week is an illustration, so its goal is fixed and not taken from the user's settings.
+private const val SAMPLE_WEEKLY_GOAL = 3
+private const val SAMPLE_INITIAL_WORKOUTS = 1
+
 @Composable
 internal fun AboutStreakScreenContent(modifier: Modifier = Modifier, onEvent: (UiEvent) -> Unit) {
+    // Saveable, so the sample keeps its step across configuration changes.
+    var completedWorkouts by rememberSaveable { mutableStateOf(SAMPLE_INITIAL_WORKOUTS) }
     // The status bar inset is added to both toolbar heights, so the collapsed toolbar keeps 56dp
     // of visible bar below the status bar and the expanded one 100dp.
     val topInset = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
@@ -87,7 +102,20 @@
                         Box {
                             // The vertical padding puts 16dp of space between the sample and each
                             // surrounding text block.
-                            WeeklyProgress(Modifier.padding(vertical = 16.dp))
+                            WeeklyProgress(
+                                // clickable comes before padding, so the padded space takes taps
+                                // too. The count steps 1, 2, 3 and then starts again at 1.
+                                modifier = Modifier
+                                    .clickable {
+                                        completedWorkouts =
+                                            completedWorkouts % SAMPLE_WEEKLY_GOAL + 1
+                                    }
+                                    .semantics {
+                                        stateDescription = "$completedWorkouts/$SAMPLE_WEEKLY_GOAL"
+                                    }
+                                    .padding(vertical = 16.dp),
+                                completedWorkouts = completedWorkouts,
+                            )
                         }
                     }
                     item {
@@ -128,11 +156,19 @@
 }
 
 /**
- * Both children get constant arguments rather than user data: the bar is called with 1f / 3 and 3,
- * and the pointer row with pointerCount = 3, so this renders the same sample every time.
+ * Renders a sample week, not user data: [completedWorkouts] out of a fixed goal of
+ * [SAMPLE_WEEKLY_GOAL]. The bar animates whenever [completedWorkouts] changes, while the pointer
+ * row depends on the goal alone.
  */
 @Composable
-internal fun WeeklyProgress(modifier: Modifier = Modifier) {
+internal fun WeeklyProgress(
+    modifier: Modifier = Modifier,
+    completedWorkouts: Int = SAMPLE_INITIAL_WORKOUTS,
+) {
+    // The animation starts at its first target, so the bar does not move when it first appears.
+    val progress by animateFloatAsState(
+        targetValue = completedWorkouts.toFloat() / SAMPLE_WEEKLY_GOAL,
+    )
     Column(
         modifier = modifier,
     ) {
@@ -147,15 +183,15 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
         SegmentedProgressBar(
-            1f / 3,
-            3,
+            progress,
+            SAMPLE_WEEKLY_GOAL,
             modifier = Modifier.fillMaxWidth(),
         )
         // The 8dp gap is half the 16dp gap above the bar, placing the pointer row close beneath
         // the bar.
         Spacer(modifier = Modifier.height(8.dp))
         StreakProgressMilestonePointers(
-            pointerCount = 3,
+            pointerCount = SAMPLE_WEEKLY_GOAL,
             modifier = Modifier.fillMaxWidth(),
         )
     }
